When a match page is refreshed and the number of innings has changed, the pages after the overs tabs shift by one. The pager stays on the same index, though. A reader on Commentary can suddenly be looking at a new "Overs inn" page, and a reader on Squads lands on Commentary.

After a refresh, the reader should stay on the same kind of page: Live, In action, Scorecard, a given innings' overs, Commentary or Squads. A reader following the current innings' overs should be carried to the new innings' overs when one begins. This matters most during live play, when refreshes happen often.

The page count is 5 plus getInningsCount(). Live, In action and Scorecard sit at positions 0 to 2. Positions 3 to 2 + innings hold one overs page per innings, and Commentary and Squads come after those. So the indexes of Commentary and Squads depend on the innings count of the card the adapter is reading at that moment.

On a refresh, onResult replaces miniScoreCard and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new card. Nothing touches the pager's current item, so the ViewPager keeps the same index, clamped to the new count. Today that is harmless only while the innings count stays the same.

Take a match where the card showed one innings and the reader is on position 4, Commentary. The second innings starts and the next refresh reports two. Position 4 is now "Overs inn 2", and Commentary has moved to 5, so the reader is moved without having done anything. A reader on Squads at 5 lands on Commentary. The same happens on the very first score: with no mini score there are 5 pages and Commentary is at 3. Once a mini score with one innings arrives, position 3 becomes "Overs inn 1".

The fix needs two things. First, I need the innings count the pages were last laid out for, so I keep it in a new field that onResult sets after every result it keeps, the first included. Second, I need a mapping from a position under the old count to the matching position under the new count. I put the mapping in its own package-private method on the activity so it can be tested without a pager. The alternative is to work out the target inside the adapter, but the adapter only knows the current card, not the previous layout. Another option is to look the page up by its title. I prefer plain arithmetic over matching strings like "Commentary", which are display text and may change.

The mapping follows the layout directly. Positions up to 2 never move. Positions after the overs pages move by the difference, position - oldInnings + newInnings, so Commentary and Squads keep their identity whatever the counts are. Overs pages are the only judgement call. An overs page for an earlier innings that still exists stays where it is. The page for the latest innings is the one a live viewer is watching, so it follows to the newest overs page at 2 + newInnings. An overs page whose innings no longer exists goes the same way. If the new card has no innings at all, the target is position 3, which is Commentary in the five-page layout.

For the example above, old 1 and new 2: Commentary at 4 maps to 5, Squads at 5 maps to 6, and "Overs inn 1" at 3, the latest innings, maps to 4, "Overs inn 2". Scorecard at 2 stays at 2. For old 0 and new 1, Commentary at 3 maps to 4. When the counts are equal, every position maps to itself. That matters because a refresh with no change in innings must behave exactly as it does today, and I only call setCurrentItem when the target differs from the current item.

The order inside onResult matters. I read getCurrentItem before notifyDataSetChanged, because that index belongs to the old layout. I call setCurrentItem only after notifying, because the adapter's count has already changed with the new card. The ViewPager probably throws if it populates with a changed count before being notified. I pass false for smoothScroll so the pager jumps straight to the page instead of scrolling across pages that were just rebuilt. Between setting miniScoreCard and notifying, nothing runs that could populate the pager, since it is all one synchronous call on the main thread.

The first result still only builds the adapter and binds the tabs. Its job here is to record the innings count, so the first refresh has a baseline. The early return while finishing stays before all of this, so a late result changes neither the pages nor the recorded count. Tab titles should follow on their own, because setupWithViewPager probably watches the adapter and re-reads getPageTitle after the notify. That is worth confirming on a device. Rotation is left alone: the ViewPager probably restores its own current item when the adapter is set, and the innings count does not change across recreation.

Two comments become false and need mending. The file header says later results "only notify" the adapter; now they may also move the pager. The class comment should also say that a refresh keeps the reader on the page they were on. The comment on getItemPosition stays true, since the notify still relies on POSITION_NONE.

A test should pin the mapping itself. Equal counts must give the identity on every position. The increase from one to two must give Commentary 4 to 5, Squads 5 to 6 and the latest overs page 3 to 4. From two to three, the first innings' overs page at 3 must stay at 3. A drop to zero must send an overs page to 3 and Squads from 6 to 4. A test through the activity could also check that the pager's current item after a second onResult carrying one more innings is still titled "Commentary".

@@ -1,8 +1,10 @@
 /*
  * Takes the match parcelled under "matchdata", titles the screen with its description and requests
  * its mini score card. onResult fills in a missing match id and keeps the card. On the first
- * result it attaches a MatchPagerAdapter to the pager and tabs; later results only notify that
- * adapter. The adapter reads miniScoreCard and match for every page, so miniScoreCard must be set
+ * result it attaches a MatchPagerAdapter to the pager and tabs; later results notify that adapter
+ * and, when the number of innings has changed, move the pager so it stays on the same kind of
+ * page, following the latest innings on its overs page. The adapter reads miniScoreCard and match
+ * for every page, so miniScoreCard must be set
  * before the adapter exists. refresh and onDestroy both cancel the pending fetchTask, and refresh
  * then starts a new one.
  */
@@ -35,7 +37,8 @@
 /**
  * Shows one match: fetches its mini score card, then pages through the live stream, the players
  * in action, the scorecard, the overs of each innings played, the full commentary and the squads.
- * A refresh from any page fetches the card again and rebuilds every page.
+ * A refresh from any page fetches the card again and rebuilds every page, keeping the reader on
+ * the page they were on even when a new innings adds an overs page.
  */
 public class MatchActivity extends AppCompatActivity implements Refreshable, TaskCallback {
 
@@ -53,6 +56,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MatchPagerAdapter pagerAdapter;
+    /**
+     * Innings count the pages were last laid out for, so a refresh can tell when the overs pages
+     * have shifted the ones after them.
+     */
+    private int shownInnings;
     /**
      * The most recent request, kept so refresh and onDestroy can cancel it.
      */
@@ -115,6 +123,7 @@
             card.setMatchId(match.getMatch_id());
         }
         miniScoreCard = card;
+        int innings = getInningsCount();
         // The adapter is created only once, so the tabs stay bound to the same pager on every
         // refresh.
         if (pagerAdapter == null) {
@@ -122,9 +131,16 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         } else {
+            // Read before notifying: the current item still counts the old number of overs pages.
+            int current = viewPager.getCurrentItem();
             // getItemPosition is POSITION_NONE, so every page is made again from the new card.
             pagerAdapter.notifyDataSetChanged();
-        }
+            int target = pageAfterInningsChange(current, shownInnings, innings);
+            if (target != current) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+        shownInnings = innings;
     }
 
     @Override
@@ -150,6 +166,28 @@
         }
         // noOfIngs must be a whole number in text; Integer.parseInt throws on anything else.
         return Integer.parseInt(miniScoreCard.getHeader().getNoOfIngs());
+    }
+
+    /**
+     * Where the page at position, laid out for oldInnings, sits once the pages are laid out for
+     * newInnings. Live, In action and Scorecard never move; Commentary and Squads move with the
+     * number of overs pages. An overs page keeps its innings, except that the latest innings, or
+     * one that no longer exists, follows to the newest overs page, or to Commentary if there is
+     * none.
+     */
+    int pageAfterInningsChange(int position, int oldInnings, int newInnings) {
+        if (position <= 2) {
+            return position;
+        }
+        if (position <= 2 + oldInnings) {
+            int inningsShown = position - 2;
+            if (inningsShown < oldInnings && inningsShown <= newInnings) {
+                return position;
+            }
+            // With no innings, position 3 is Commentary.
+            return newInnings > 0 ? 2 + newInnings : 3;
+        }
+        return position - oldInnings + newInnings;
     }
 
     public class MatchPagerAdapter extends FragmentStatePagerAdapter {
